On the connection screen, a retry looks at the connection only once, 1500 ms after the trigger. If the network needs slightly longer, the button returns and the user has to press again. Overlapping triggers each queue their own check, so the button can reappear while another check is still waiting. A retry also does not carry over when the activity is recreated.

A retry should keep checking every 1500 ms, up to four times, and finish with RESULT_OK at the first success. The button should return only after the last failure, so about 6 seconds when offline. Further triggers must extend a running retry without delaying its next check, recreation should start the retry again, and leaving the screen must stop it.

Today one trigger means one look at the connection. onClick hides the button, shows the progress bar and calls handler.postDelayed(runnable, 1500). When the runnable fires, updateUI asks hasConnection once: true sets RESULT_OK and finishes, false brings the button straight back. The 1500 ms delay is therefore both the wait before the first look and the whole patience of the screen. A device that is still joining a network at that moment counts as offline, although the user has just asked it to try.

The second weakness is in how triggers combine. Every call of onClick posts the same runnable again, and the comment there says so. The connectionUpdate callback starts the same delayed check as the button, so a press and a connectivity callback can easily overlap. Suppose the user presses at 0 ms and a callback arrives at 1000 ms. Checks are then queued for 1500 ms and 2500 ms. If the first one fails, the button is visible again from 1500 ms, while the second check is still pending and may close the screen under the user's finger.

The third gap concerns the lifetime of the activity. The only place that clears the runnable is onBackPress, so a check that is pending when the activity is destroyed in another way stays on the main looper and later calls updateUI on a dead instance. The new instance, meanwhile, runs onCreate, shows the button and knows nothing of the retry. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation by the system is possible in any case.

I want a retry to be a series of checks with one piece of state, checksLeft. It is 0 when no retry is running and otherwise counts the checks still to come, including the one that is queued. onClick sets it to MAX_CHECKS, which is 4. updateUI finishes on success as before, queues the next check while more than one is left, and otherwise sets the count to 0 and brings the button back. The spacing stays at 1500 ms, so a connection that is present at the first check closes the screen exactly as fast as it does now.

The simplest alternative is a longer single delay, but that would slow down the common case where the connection is back at once. Finishing directly from connectionUpdate when isConnected is true is also tempting. However, that method deliberately ignores the value and leaves the decision to hasConnection after a delay, and the caller's result should keep resting on that one test. Repeating the existing check keeps the decision where it is and only gives it more chances.

For a trigger during a running series I considered removing the queued runnable and starting over. That would be wrong when callbacks arrive more often than every 1500 ms, because each one would push the next check further away and no check might ever run. So onClick only refills the count when a series is running, and posts a check only when checksLeft was 0. The next check keeps its time and the series lasts longer.

Take a connection that hasConnection first reports 2000 ms after a press, with no other trigger. Under the present lines the check at 1500 ms is false, the button returns, and the user has to press again. Under the new lines the check at 1500 ms lowers checksLeft from 4 to 3, and the check at 3000 ms is true, so the activity finishes with RESULT_OK. If the device stays offline, the checks at 1500, 3000, 4500 and 6000 ms all fail and the button returns at 6000 ms instead of 1500 ms. In the overlapping case, the callback at 1000 ms leaves the count at 4 and queues nothing, so the button stays hidden until that same last check.

updateUI is not reached by the runnable alone: ConnectionActivityTaskProvider-style callers aside, another class calls ConnectionActivity.runUpdateUI, which probably leads to it. For that reason updateUI keeps its name and its empty parameter list, and it must behave when no series is running. With checksLeft at 0 it falls into the last branch and shows the button, as it does today. If it runs while a check is queued, postCheck first removes the queued runnable, so two chains can never run side by side.

For recreation, onSaveInstanceState stores whether a series is running, and onCreate calls onClick(null) when that flag is set. I store a flag and not the remaining count, because the delay has to start again anyway and a full series is the more useful behaviour after a pause of unknown length. This has to come after buttonSubmit.show(), or the button would reappear next to the progress bar. onBackPress and onDestroy share cancelChecks, which removes the runnable and resets the count, so the old instance leaves nothing behind.

A test should pin down the timing with a controlled main looper: success at the second check, the button hidden until the fourth failure, and no early return of the button after a second trigger. It should also trigger at 1400 ms and confirm that the first check still runs at 1500 ms. Two more cases belong there: recreating the activity during a series leads to a new check on the new instance only, and going back leaves no callback queued. The comments that speak of a single check need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen while the device is offline. Pressing the button, or any connectivity
- * callback from the base class, hides the button, shows a progress bar and posts a check 1500 ms
- * later. If hasConnection is true at that moment the activity finishes with RESULT_OK; otherwise
- * the button returns. Going back cancels any pending check and returns RESULT_CANCELED.
+ * callback from the base class, hides the button, shows a progress bar and starts a series of up
+ * to four checks, 1500 ms apart. At the first check where hasConnection is true the activity
+ * finishes with RESULT_OK; if none succeeds the button returns. A running series starts again when
+ * the activity is recreated. Going back cancels any pending check and returns RESULT_CANCELED.
  */
 package com.ixronia.android.ui.activity
 
@@ -24,7 +25,12 @@
 class ConnectionActivity: Hilt_ConnectionActivity<ActivityConnectionBinding>(ActivityConnectionBinding::inflate), View.OnClickListener {
     companion object {
         const val REQUEST_CODE = 111
+        private const val CHECK_DELAY = 1500L
+        private const val MAX_CHECKS = 4
+        private const val STATE_CHECKING = "checking"
     }
+    // checks still to come in the running series, including the queued one; 0 when none is running
+    private var checksLeft = 0
     /**
      * Bound to the main looper so the delayed updateUI runs on the UI thread, where it may touch
      * views.
@@ -42,11 +48,25 @@
         binding.errorLayout.buttonSubmit.show()
         binding.errorLayout.buttonSubmit.setOnClickListener { onClick(it) }
         Utils.doStatusColorWhite(window)
+        // the previous instance was destroyed during a retry, so start it again here
+        if (savedInstanceState?.getBoolean(STATE_CHECKING) == true) {
+            onClick(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checksLeft > 0)
+    }
+
+    override fun onDestroy() {
+        cancelChecks()
+        super.onDestroy()
     }
 
     /**
-     * Ignores the isConnected value and starts the same delayed check as the button, passing a
-     * null view.
+     * Ignores the isConnected value and starts or extends the same series of checks as the button,
+     * passing a null view.
      */
     override fun connectionUpdate(isConnected: Boolean) {
         super.connectionUpdate(isConnected)
@@ -58,12 +78,16 @@
     }
 
     private fun updateUI() {
-        // Decides the caller's result: OK only if the connection is present when the delay ends;
-        // otherwise the screen stays open for another try.
+        // Decides the caller's result: OK only if the connection is present at this check;
+        // otherwise the next check is queued, or after the last one the button comes back.
         if (hasConnection()) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (checksLeft > 1) {
+            checksLeft--
+            postCheck()
         } else {
+            checksLeft = 0
             binding.errorLayout.apply {
                 buttonSubmit.setTextColor(ContextCompat.getColor(this@ConnectionActivity, AppResources.color.colorWhite))
                 buttonSubmit.isVisible = true
@@ -74,7 +98,7 @@
 
     override fun onBackPress() {
         // remove runnable that was created on retry
-        handler.removeCallbacks(runnable)
+        cancelChecks()
         setResult(Activity.RESULT_CANCELED)
         super.onBackPress()
     }
@@ -83,9 +107,24 @@
         binding.apply {
             errorLayout.buttonSubmit.hide()
             errorLayout.progressBarEmpty.idProgressBar.show()
-            // Every click posts the same runnable again; removeCallbacks in onBackPress clears all
-            // pending posts of it.
-            handler.postDelayed(runnable, 1500)
+        }
+        // During a running series only the count is refilled: the queued check keeps its time, so
+        // frequent triggers cannot postpone it.
+        val idle = checksLeft == 0
+        checksLeft = MAX_CHECKS
+        if (idle) {
+            postCheck()
         }
     }
+
+    private fun postCheck() {
+        // never more than one check in the queue
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, CHECK_DELAY)
+    }
+
+    private fun cancelChecks() {
+        handler.removeCallbacks(runnable)
+        checksLeft = 0
+    }
 }
